The search screen tests let some wrong results pass. A book listed twice in the adapter goes unnoticed. The blank-key check reads only the row count, right after the tap, so a new search started by a blank key would slip through. Nothing checks that a book found on one site names only that site, or that the opened book can be told apart from the other row. The merging of one book from two sites is never tried on the adapter directly. These mistakes should make the tests fail, with every present check kept.

The weakness lies in what the assertions compare. In the direct adapter test, the expected titles and the rows read back are both turned into sets before they are compared. A set forgets how often a value occurs, so the check proves that no book is missing and no foreign book is present, but says nothing about a book that is held twice. For a test of merge rules, a doubled row is the most likely fault.

Take the key 青云志 with the books 青云志/林风 and 青云志/别人. Suppose a fault leaves the adapter with 青云志/林风 twice and 青云志/别人 once. Today both sides collapse to the same two-element set and the assertion passes. If I compare sorted lists instead, the expected side has two entries and the actual side has three, so it fails. With a correct adapter both sides hold the same two entries and the test passes as before.

I sort rather than compare in held order. The present test makes no claim about which row comes first, and pinning an order here would turn a harmless change of ranking into a failure. Checking the count beside the set would also catch the doubled row, but a list comparison states the whole expectation at once and prints the offending rows when it fails.

I also want the rows read after every call, not only once both books are in. The test adds each book in its own call because each is judged against the rows already held, so the state after the first call is part of the behaviour. After the first call with the key 林风 the adapter should hold just 青云志/林风, and after the second it should hold 风过竹林/林风 as well. Since the loop runs through two keys, the assertion message should name the key, otherwise a failure does not say which case broke.

The direct test never gives the adapter the same book twice, although that is the heart of merging. The search test covers it only through the server, where a failure could have several causes. I add a case where 青云志/林风 arrives from 站 and then from 站二 and must remain one row. A different book that matches the same key follows and must get its own row, and its repeat from the second site must not add a third. This guards against both failing to merge and merging too eagerly.

That new case counts rows and compares title and author only. Which sites a merged row names is already pinned in the search test, where the 青云志 row must have both 示例书站 and 示例书站二 as its origins, and I prefer to leave that there, with real site data behind it.

The origins check in the search test has a gap of its own, though. It looks at the merged row alone. If the merge wrongly added the second site to every row, 青云志 would still show the two expected names and the test would pass, while 风过竹林 would claim a site that does not carry it. Expecting exactly 示例书站 for 风过竹林 closes this. It relies on the stub data giving the second site only 青云志 for this author, which the test probably already assumes but which should be checked against the stub data.

The blank-key check reads the row count immediately after the click. Robolectric normally holds work posted to the main looper until it is idled, so a search wrongly started by the click would probably not have touched the rows yet, and the count would still be 2. I idle the looper before reading. That alone is not enough, because a search running on another thread may not have posted anything by then, so I also compare searchJob before and after the click and require the very same object.

Requiring the same job is better than waiting a while and seeing that nothing happens: it needs no delay and does not depend on how fast the stub server answers. It does assume that a search stores its job in searchJob, which is how the test already waits for the first one. Beside the count, which stays, I compare the row names with those read earlier, so two different rows cannot stand in for the original two.

The reader check compares the started intent's bookUrl with that of the first row. This only means something if the two rows have different values. If both carried the same one, opening the wrong row would look right. Asserting that the two rows yield two distinct values makes that precondition explicit. I leave the tap on the first row as it is.

Building a SearchBook from a title/author string and reading the rows back are now needed in two tests, so I put each in a small private helper, with the site name as a parameter. Only one import is needed, for assertSame. The opening comment describes two tests and has to mention the third, along with the stricter reading of the rows. No existing expectation is loosened, and only the tests themselves are affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen against the stub server, and the merge rules of SubCategoryAdapter. The
  * first test stores a forbidden book and searches for an author. It checks the merged rows, the
- * guard against a blank key, and that a row opens the reader. The second test feeds the adapter
- * directly, one book at a time, with a key.
+ * guard against a blank key, and that a row opens the reader. The other two tests feed the adapter
+ * directly, one book at a time, with a key: one with different books that must all stay, one with
+ * the same book from two sites, which must stay a single row. Both compare lists and not sets, so
+ * that a row held twice is noticed.
  */
 package uni.UNIDF2211E.ui.book.search
 
@@ -10,6 +12,7 @@
 import com.kdmei.huifuwang.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,14 @@
         fun stopServer() = server.stop()
     }
 
+    /** Builds a book of the given site from a "title/author" string. */
+    private fun searchBook(book: String, site: String) =
+        SearchBook(originName = site, name = book.substringBefore("/"), author = book.substringAfter("/"))
+
+    /** Every row the adapter holds as "title/author", sorted; a row held twice is listed twice. */
+    private fun heldBooks(adapter: SubCategoryAdapter): List<String> =
+        (0 until adapter.getICount()).map { adapter.getItemData(it).run { "$name/$author" } }.sorted()
+
     @Test
     fun keyFindsSiteBooksLessForbiddenOnesAndResultOpensReader() {
         // Runs on its own thread and is joined, so the database is used off the main thread and
@@ -66,12 +77,21 @@
         assertEquals(setOf("青云志", "风过竹林"), rows.map { it.name }.toSet())
         assertEquals(2, rows.size)
         assertEquals(setOf("示例书站", "示例书站二"), rows.first { it.name == "青云志" }.origins)
+        // The second site must not be added to a book that only the first one holds.
+        assertEquals(setOf("示例书站"), rows.first { it.name == "风过竹林" }.origins)
 
-        // A blank key only shows a toast, and the two rows stay.
+        // A blank key only shows a toast: no new search starts, and the same two rows stay.
+        val finishedJob = activity.searchJob
         activity.findViewById<android.widget.EditText>(R.id.etSearch)!!.setText(" ")
         activity.findViewById<android.view.View>(R.id.tvSearch)!!.performClick()
+        // Runs what the click may have left on the main looper, so that a change to the rows would
+        // show before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入要搜索的书名或作者", ShadowToast.getTextOfLatestToast())
+        assertSame(finishedJob, activity.searchJob)
         assertEquals(2, activity.adapter.getICount())
+        val namesAfterBlankKey = (0 until activity.adapter.getICount()).map { activity.adapter.getItemData(it).name }
+        assertEquals(rows.map { it.name }, namesAfterBlankKey)
 
         val recycler = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // Measuring and laying out the list by hand gives it row views to click.
@@ -81,6 +101,8 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
+        // The rows hold different bookUrls, so the extra tells which of them was opened.
+        assertEquals(2, rows.map { it.bookUrl }.toSet().size)
         // The reader is started with the tapped first row's bookUrl.
         assertEquals(activity.adapter.getItemData(0).bookUrl, started.getStringExtra("bookUrl"))
     }
@@ -91,10 +113,31 @@
         for ((key, books) in listOf("青云志" to listOf("青云志/林风", "青云志/别人"), "林风" to listOf("青云志/林风", "风过竹林/林风"))) {
             val adapter = SubCategoryAdapter(activity)
             // Each book is added in its own call with the key, so it is checked against rows
-            // already held; for each key both rows must remain, whether they share the title or
-            // the author.
-            books.forEach { adapter.addAll(arrayListOf(SearchBook(originName = "站", name = it.substringBefore("/"), author = it.substringAfter("/"))), key) }
-            assertEquals(books.toSet(), (0 until adapter.getICount()).map { adapter.getItemData(it).run { "$name/$author" } }.toSet())
+            // already held; after every call each book added so far must be there exactly once,
+            // whether the books share the title or the author.
+            books.forEachIndexed { index, book ->
+                adapter.addAll(arrayListOf(searchBook(book, "站")), key)
+                assertEquals("key $key", books.take(index + 1).sorted(), heldBooks(adapter))
+            }
+        }
+    }
+
+    @Test
+    fun sameBookFromAnotherSiteJoinsTheRowAlreadyHeld() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val book = "青云志/林风"
+        for ((key, other) in listOf("青云志" to "青云志/别人", "林风" to "风过竹林/林风")) {
+            val adapter = SubCategoryAdapter(activity)
+            // The second site brings the book again, which must not make a second row.
+            adapter.addAll(arrayListOf(searchBook(book, "站")), key)
+            adapter.addAll(arrayListOf(searchBook(book, "站二")), key)
+            assertEquals("key $key", listOf(book), heldBooks(adapter))
+            // A book that shares only the title or only the author gets its own row, and its
+            // repeat from the second site joins that row.
+            adapter.addAll(arrayListOf(searchBook(other, "站")), key)
+            assertEquals("key $key", listOf(book, other).sorted(), heldBooks(adapter))
+            adapter.addAll(arrayListOf(searchBook(other, "站二")), key)
+            assertEquals("key $key", listOf(book, other).sorted(), heldBooks(adapter))
         }
     }
 }
